Several auction form tests can pass for reasons other than the one they name. The location-wait test and the missing-market test both submit a report with no item rows. If the form refuses an empty report first, these tests may never reach the check they claim to cover. The row-without-item test leaves the category and unit empty as well as the item. The row helper never confirms that a row was accepted. The detail check ignores the first row. Each test should supply everything except the one missing piece, and it should fail at the point where things go wrong.

The file drives the auction price form through helpers from the shared test support. Its own helper, addRow, clicks a category radio, opens the item list, picks an index, clicks a unit radio, types a price and presses btn_add. After that it simply returns. Nothing confirms that btn_add accepted the row. If the form turns a row away, the helper carries on as if it had gone in. The main test then fails much later, on the detail screen, with a count of 2 where 3 was expected. That points at the listing or detail code rather than at the add step.

The location test has the reverse problem. Its comment admits the gap: it picks a market, ticks cbAuth, clears BaseFragment.myLocation and submits, but "no item rows are added". It then expects the Please_while_updating_your_location toast and expects the form to stay open. A form that rejects an empty report would also keep the form open, so that half of the assertion proves nothing. The toast does pin the message. Still, the test is built on a report the form may not consider complete, so it is not clear it exercises the location wait at all. The missing-market test has the same weakness: cbAuth and btnSubmit with no rows and no market. The error on et_Markets is the only evidence it reached the market check rather than something else.

The row-without-item test sets only a price of "120" and presses btn_add. No category and no unit are chosen either. So the Select_name toast and the empty llChildern show that an incomplete row is refused. They do not show that a missing item, on its own, is refused.

On the detail screen, the main test checks llChildern for three children. It checks child 1's name, unit and price, and child 2's name. Child 0, the Apple row added first, is never looked at, even though the file's opening comment says rows must come back in the order they were added. A bug that dropped or garbled the first row while keeping the count at three would slip through. So would one that duplicated Tomato into slot 0.

I want each refusal test, and the wait test, to have everything in place except the single thing it is about. I also want addRow to fail where the row is refused. This changes no production behaviour. It only makes the existing expectations hold for the right reason.

For addRow, the natural approach is to count llChildern before and after. The count before the call plus one must equal the count after. I put the count in a small private method, rowCount, which returns the child count of llChildern on the form. The expression was already written out inline in the row-without-item test, and several tests now need it. The assertion carries the message "btn_add refused the row" so the failure reads clearly. For the main test's third row, a refusal now stops at the Cow addRow with expected 3 and actual 2. Today it surfaces only on the detail screen after a full submit. Every existing caller of addRow adds a valid row, so this check narrows where failures show up without tightening any expectation the tests already rely on. I mend the helper's doc comment to say so.

In the location test, I add one row before clearing myLocation: rbFruit, item 0, rbkg, "120", the same row the offline test already uses. With a market, a row and cbAuth in place, the missing fix is the only thing left to hold the submit back. I keep the toast and form assertions. I add that rowCount() is still 1 after the refused submit, so waiting for a location does not throw away what the user entered. Today the test submits with rowCount() at 0. Afterwards it submits with 1 and expects to still see 1. The comment that talks about "no item rows" becomes false and has to be rewritten.

I leave the static myLocation as it is. Resetting it afterwards would need its declared type, and this file never names that type. Guessing it risks a compile failure. That is a separate concern from making each case reach its own check.

The missing-market test gets the same treatment. It adds one valid row first, then ticks cbAuth and submits without a market. The please_fill error on et_Markets and the open form stay as they were. I add that the row is kept. The comment gains the fact that a row is in place, so the market is the only missing piece.

For the row-without-item test, I click rbFruit and rbkg before typing the price. This leaves the item as the only thing missing. The Select_name toast and an empty llChildern, now read through rowCount(), stay as the expected outcome. I also check that a refusal leaves the form usable. I call addRow with the same Apple-per-kg row, which now asserts the count rose by one, and then state plainly that rowCount() is 1. An implementation that left the add button stuck, or the item list broken, after a refusal would now fail. The existing zero-row check stays exactly as strict.

For the detail check, child 0 should be Apple with price "120". Units are harder. The test only knows the display text "Dozen" for rbdozen. It does not know how the kilogram unit is spelled on screen, and I will not invent a spelling. Apple and Cow were both added with rbkg, though. So child 0's unit must equal child 2's unit, and child 0's unit must not be "Dozen". That pins the unit without assuming its wording, and it needs assertNotEquals from JUnit, a new static import.

I deliberately do not assert Cow's price. "250000" could reasonably be shown with grouping separators, and nothing in the file tells me which form it takes. The listing assertions on txtFruits and txtVegetables stay untouched. I mend the comment above the detail block to describe all three children.

Take the main test as an example input. Today a detail screen showing Tomato, Tomato, Cow with the second unit "Dozen" and price "80" passes every assertion. After the change, it fails on child 0's name, expected "Apple" but got "Tomato". A screen that shows rows in the order Apple, Tomato, Cow but gives Apple the unit "Dozen" also passes today. After the change, the assertNotEquals and the unit comparison with Cow reject it.

The opening comment of the file lists what the other tests check. I add a sentence there saying that each refusal test fills in everything but the missing piece. That sentence is what the rest of the changes now enforce, and a reader of the header should know that this is the contract. No test is removed, and no assertion is weakened or replaced with a looser one. The zero-row check in the row test reads the same count through rowCount().

One thing I still have to watch: addRow's new assertion runs inside the offline test and the main test too. If the form resets llChildern between rows, those tests would start failing at the second row. The main test already expects three children on the detail screen, so the form probably accumulates rows as the helper now assumes.

@@ -4,7 +4,9 @@
  * category radio, an item from the list that category offers, a unit radio and a price. The main
  * test submits three rows and a photo, then checks the listing row and the detail screen, where
  * rows must come back in the order they were added. Other tests check the wait for a location fix,
- * the offline queue, and refusal of a row with no item or a report with no market.
+ * the offline queue, and refusal of a row with no item or a report with no market. Each refusal
+ * test, like the location test, fills in everything but the one missing piece, so the check it
+ * names is the only one left to fire.
  */
 package com.valletia.kpinspection.kpi;
 
@@ -19,6 +21,7 @@
 import static com.valletia.kpinspection.AppTestSupport.takePhoto;
 import static com.valletia.kpinspection.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -59,15 +62,26 @@
     /**
      * Adds one item row in the order the form needs. The category radio comes first, since the
      * expected names depend on it: index 1 under rbVegetable comes back as Tomato and index 0
-     * under rbLiveStock as Cow. Then come the item, unit and price, and btn_add last.
+     * under rbLiveStock as Cow. Then come the item, unit and price, and btn_add last. btn_add must
+     * then have accepted the row: llChildern grows by exactly one, so a refused row fails here
+     * instead of surfacing later as a wrong count on the detail screen.
      */
     private void addRow(int category, int item, int unit, String price) {
+        int before = rowCount();
         click(form, category);
         click(form, R.id.et_item_list);
         pick(main, item);
         click(form, unit);
         ((TextView) form.findViewById(R.id.edtprice)).setText(price);
         click(form, R.id.btn_add);
+        assertEquals("btn_add refused the row", before + 1, rowCount());
+    }
+
+    /**
+     * Counts the item rows the form holds in llChildern.
+     */
+    private int rowCount() {
+        return ((LinearLayout) form.findViewById(R.id.llChildern)).getChildCount();
     }
 
     /**
@@ -82,14 +96,17 @@
     public void reportBeforeALocationFixWaitsForIt() {
         click(form, R.id.et_Markets);
         pick(main, 0);
+        addRow(R.id.rbFruit, 0, R.id.rbkg, "120");
         click(form, R.id.cbAuth);
         // myLocation is a static field on BaseFragment, so clearing it leaves the form with no
-        // fix. No item rows are added, yet the test expects the location toast and the form to
-        // stay open.
+        // fix. The market, a row and the authorisation are all in place, so the missing fix is
+        // the only thing left to hold the submit back: the location toast must show, the form
+        // must stay open and its row must still be there.
         BaseFragment.myLocation = null;
         click(form, R.id.btnSubmit);
         assertEquals(main.getString(R.string.Please_while_updating_your_location), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main) instanceof NewFragmentActivty4);
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -121,13 +138,19 @@
         View detail = shown(main).getView();
         assertEquals("Peshawar Fruit and Vegetable Mandi", text(detail, R.id.et_Markets));
         LinearLayout items = detail.findViewById(R.id.llChildern);
-        // llChildern keeps the adding order. Child 1 is the second addRow (Tomato, Dozen, 80) and
-        // child 2 is the third (Cow).
+        // llChildern keeps the adding order. Child 0 is the first addRow (Apple, per kg, 120),
+        // child 1 the second (Tomato, Dozen, 80) and child 2 the third (Cow, per kg). Apple and
+        // Cow were both added per kg, so their unit texts must match each other and differ from
+        // Tomato's Dozen.
         assertEquals(3, items.getChildCount());
+        assertEquals("Apple", text(items.getChildAt(0), R.id.txtName));
+        assertEquals("120", text(items.getChildAt(0), R.id.price));
+        assertNotEquals("Dozen", text(items.getChildAt(0), R.id.unit));
         assertEquals("Tomato", text(items.getChildAt(1), R.id.txtName));
         assertEquals("Dozen", text(items.getChildAt(1), R.id.unit));
         assertEquals("80", text(items.getChildAt(1), R.id.price));
         assertEquals("Cow", text(items.getChildAt(2), R.id.txtName));
+        assertEquals(text(items.getChildAt(0), R.id.unit), text(items.getChildAt(2), R.id.unit));
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.llInspectionImages)).getChildCount());
     }
 
@@ -143,20 +166,28 @@
 
     @Test
     public void rowWithoutItemIsRefused() {
+        click(form, R.id.rbFruit);
+        click(form, R.id.rbkg);
         ((TextView) form.findViewById(R.id.edtprice)).setText("120");
-        // A price alone is not enough: btn_add must show the Select_name toast and add no row to
-        // llChildern.
+        // A category, a unit and a price are in place but no item: btn_add must show the
+        // Select_name toast and add no row to llChildern.
         click(form, R.id.btn_add);
         assertEquals(main.getString(R.string.Select_name), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((LinearLayout) form.findViewById(R.id.llChildern)).getChildCount());
+        assertEquals(0, rowCount());
+        // The refusal must leave the form usable: once an item is picked, the same row goes in.
+        addRow(R.id.rbFruit, 0, R.id.rbkg, "120");
+        assertEquals(1, rowCount());
     }
 
     @Test
     public void missingMarketIsRefused() {
+        addRow(R.id.rbFruit, 0, R.id.rbkg, "120");
         click(form, R.id.cbAuth);
         click(form, R.id.btnSubmit);
-        // With no market picked, the error must sit on the market field, and the form stays.
+        // A row and the authorisation are in place, so the market is the only thing missing: the
+        // error must sit on the market field, the form stays and its row is kept.
         assertEquals(main.getString(R.string.please_fill), String.valueOf(((TextView) form.findViewById(R.id.et_Markets)).getError()));
         assertTrue(shown(main) instanceof NewFragmentActivty4);
+        assertEquals(1, rowCount());
     }
 }
